The car control pager gives no diagnostics when it does nothing. An engine or lock state that arrives before the matching page exists is discarded without a trace. A button tap with no action listener set disappears the same way, and so does a button that a layout fails to supply. From the log, none of these can be told apart from a fault elsewhere. Please make page creation and removal, listener registration, forwarded and dropped actions, and applied and unapplied states visible in the Android log. Repeated identical state updates must not flood it. What the buttons and the listener receive must stay exactly as it is.

The adapter leans on safe calls everywhere, and each one is a place where something can fail to happen without anyone knowing. `setEngineChecked` calls `btnEngine?.setChecked(checked)`, `setLockChecked` does the same for `btnLock` and `btnUnlock`, and `sendAction` is a single `actionListener?.onAction(action)`. The field comments already admit that states and taps can be dropped, but at run time nothing says when that occurs.

The two cases look alike to a user. If the engine button shows the wrong icon, either the car state never reached the adapter, or it arrived while `btnEngine` was still null. If tapping trunk does nothing, either the tap reached the listener and failed later, or there was no listener. The need is for the adapter to state which side of its own boundary the problem is on.

The early state update is a realistic case. The fragment keeps the adapter in a property and pushes `car.engineOn`, `car.locked` and later state values into it, while the button fields are filled only when a page is instantiated. Whether the first push comes before the pages probably depends on how quickly the state arrives, which is the sort of ordering a log line settles at once.

Take `setEngineChecked(true)` with no page inflated. Today both safe calls are skipped and the method returns, leaving no evidence. With the new code the same two calls are still skipped, and then a warning reads "engine state true not applied to btn_engine". Once the button exists, the same call sets the checked state and `kcd_stop_pre` as before, and a debug message reads "engine state true applied".

For actions, take `sendAction("trunk")` with a null `actionListener`. At present the call does nothing. Afterwards it logs "action trunk dropped, no listener set" as a warning and returns. With a listener present, it logs "action trunk passed to listener" and then calls `onAction("trunk")`. I write the message before the call, so the log still shows the hand-over if the listener throws. I read the field into a local value so that the null check and the call use the same listener.

One tempting alternative is to remember a state that came too early and apply it when the page is built. That would probably make a better screen, but it changes what the buttons show, and the request is for diagnostics only. The warning shows whether that situation really arises, which is the right evidence to have before changing behaviour. So a dropped state stays dropped until a caller sends one again.

State updates are the one source that could be noisy, because a caller may push the same values over and over. Logging every call would bury the useful messages. I therefore keep the last message per state name in a small map, and `logState` stays silent when the new message equals the stored one. Comparing the whole message rather than only the boolean matters: if `true` is first not applied and later applied, the text differs, so both events are logged. Taps need no such filter, since each one is a separate event.

That filter has one trap. When a page is inflated again, the fields point at new buttons, and an identical state applied to them would be treated as a repeat and hidden. `logPage` therefore clears the map each time. The map covers both names, so inflating the engine page also lets the next lock state through once more. That costs at most one extra message per state, and it is simpler than tracking which page owns which name.

Inflation is also where a missing button can be noticed. The fields are nullable and the click listeners are attached through safe calls, so a layout without, say, `btn_find` would give a page whose find button is never wired, with no complaint. I pass the id names together with the buttons to `logPage`, straight after the lookups. The result is either "page 0 inflated from kcd_ctrl_1" at debug level or a warning such as "page 0 inflated from kcd_ctrl_1 without btn_find". Names as plain strings are enough here and avoid a resource lookup merely for a message.

I also log in `destroyItem`, after `container.removeView`. That method does not reset the button fields, so a state sent later may be applied to a button that is no longer on screen. The message would say "applied", which is true of the button object, and the preceding "page 1 removed" message explains why nothing changes visibly. `setActionListener` reports whether it set the first listener or replaced one, because a replaced listener is another way for taps to end up somewhere unexpected.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Warnings are reserved for things that were lost or missing, and normal flow stays at debug level, so filtering by level separates the two. The messages carry only action strings, button ids, layout names, positions and booleans, nothing that identifies a car or its owner. Two field comments need adjusting: the set…Checked methods no longer do strictly nothing before a page exists, and early taps are now dropped with a warning. Public signatures are untouched, so callers compile as they do now.

A test should run with an Android log it can inspect. It should check that `sendAction("lock")` without a listener produces one warning, and that with a listener `onAction` receives "lock" exactly once. Calling `setLockChecked(true)` twice before any page exists should give a single warning naming `btn_lock` and `btn_unlock`, and a following `setLockChecked(false)` should give a second one. After the lock page is instantiated, `setLockChecked(false)` should be logged as applied, with `btnLock` unchecked and `btnUnlock` checked. Instantiating that page again and repeating the call should log it again, which pins down the clearing of the map.

@@ -7,6 +7,7 @@
  */
 package com.rennefen.digitalcarkey.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,7 +20,7 @@
 
     /**
      * Null until the page that holds them is instantiated; because of the safe calls, the
-     * set…Checked methods do nothing before that.
+     * set…Checked methods change no button before that and at most log the state.
      */
     var btnLock: ZLBtnIcon? = null
     var btnUnlock: ZLBtnIcon? = null
@@ -33,9 +34,15 @@
     var btnEngine: ZLBtnIcon? = null
 
     /**
-     * Null until setActionListener is called, so button taps before that are dropped.
+     * Null until setActionListener is called, so button taps before that are dropped with a
+     * warning in the log.
      */
     private var actionListener: KcdActionListener? = null
+
+    /**
+     * Last message written per state name, so that logState can skip repeats.
+     */
+    private val lastStateLogs = HashMap<String, String>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
@@ -47,6 +54,14 @@
             btnUnlock = view.findViewById(R.id.btn_unlock)
             btnFind = view.findViewById(R.id.btn_find)
             btnTrunk = view.findViewById(R.id.btn_trunk)
+            logPage(
+                position,
+                "kcd_ctrl_1",
+                "btn_lock" to btnLock,
+                "btn_unlock" to btnUnlock,
+                "btn_find" to btnFind,
+                "btn_trunk" to btnTrunk
+            )
 
             btnLock?.setOnClickListener {
                 sendAction("lock")
@@ -70,6 +85,15 @@
             btnWindowUp = view.findViewById(R.id.btn_window_up)
             btnWindowDown = view.findViewById(R.id.btn_window_down)
             btnEngine = view.findViewById(R.id.btn_engine)
+            logPage(
+                position,
+                "kcd_ctrl_2",
+                "btn_cdoor_l" to btnCdoorLeft,
+                "btn_cdoor_r" to btnCdoorRight,
+                "btn_window_up" to btnWindowUp,
+                "btn_window_down" to btnWindowDown,
+                "btn_engine" to btnEngine
+            )
 
             btnCdoorLeft?.setOnClickListener {
                 sendAction("cdoor_l")
@@ -98,6 +122,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        Log.d(TAG, "page $position removed")
     }
 
     override fun getCount(): Int {
@@ -111,6 +136,7 @@
     fun setEngineChecked(checked: Boolean) {
         btnEngine?.setChecked(checked)
         btnEngine?.setPreRes(if (checked) R.drawable.kcd_stop_pre else R.drawable.kcd_start_pre)
+        logState("engine", checked, "btn_engine" to btnEngine)
     }
 
     /**
@@ -119,13 +145,60 @@
     fun setLockChecked(checked: Boolean) {
         btnLock?.setChecked(checked)
         btnUnlock?.setChecked(!checked)
+        logState("lock", checked, "btn_lock" to btnLock, "btn_unlock" to btnUnlock)
     }
 
     fun sendAction(action: String) {
-        actionListener?.onAction(action)
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "action $action dropped, no listener set")
+            return
+        }
+        Log.d(TAG, "action $action passed to listener")
+        listener.onAction(action)
     }
 
     fun setActionListener(actionListener: KcdActionListener) {
+        Log.d(TAG, if (this.actionListener == null) "action listener set" else "action listener replaced")
         this.actionListener = actionListener
     }
+
+    /**
+     * Logs an inflated page and warns about buttons that its layout does not contain.
+     */
+    private fun logPage(position: Int, layout: String, vararg buttons: Pair<String, ZLBtnIcon?>) {
+        // The fields now hold new buttons, so the next state is logged even if it is a repeat.
+        lastStateLogs.clear()
+        val missing = missingNames(buttons)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "page $position inflated from $layout")
+        } else {
+            Log.w(TAG, "page $position inflated from $layout without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs whether a state reached its buttons. The same state may be set many times in a row, so
+     * a message equal to the last one for that name is skipped.
+     */
+    private fun logState(name: String, checked: Boolean, vararg buttons: Pair<String, ZLBtnIcon?>) {
+        val missing = missingNames(buttons)
+        val message = if (missing.isEmpty()) {
+            "$name state $checked applied"
+        } else {
+            "$name state $checked not applied to ${missing.joinToString()}"
+        }
+        if (lastStateLogs.put(name, message) == message) {
+            return
+        }
+        if (missing.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun missingNames(buttons: Array<out Pair<String, ZLBtnIcon?>>): List<String> {
+        return buttons.filter { it.second == null }.map { it.first }
+    }
+
+    companion object {
+        private const val TAG = "KcdPagerAdapter"
+    }
 }
